Listing time slots, and fetching, updating or deleting one by id, each run a format-string parse just to put a single value into a URL, and then copy the result again to join it to the base address. This happens on every request, on whichever thread the caller uses, which on Android is probably the main one. Please make building these URLs as cheap as the job allows. The URLs must stay exactly as they are today, including for null or unusual values, and the public method signatures must not change.

The four methods concerned are GetAll, Get, Update and Delete. Each one calls String.format with a pattern holding a single %s, keeps the result in pathAndQuery, and then evaluates baseUri + pathAndQuery while constructing the GsonRequest. A format call creates a Formatter, scans the pattern for specifiers, boxes the arguments into a varargs array and produces an intermediate string. The concatenation that follows copies that string into a second one. All of that serves to append one value to a fixed prefix, and it happens before the request even reaches volleyQ.

The network round trip is far longer than this, so I don't expect a user to notice a single call getting faster. The reason to do it is where the work runs: it is synchronous, in the caller's thread, and facade methods like these are probably invoked from UI code. Several requests in a row mean several rounds of pattern parsing and short-lived garbage there. None of it buys anything, since no width, precision or number formatting is involved.

Plain concatenation is the natural replacement. An expression such as baseUri + "ReferenceData/TimeSlots/" + id is compiled as one append chain, so the intermediate path string disappears along with the parse. Get, Update and Delete all need exactly that URL, so I put it in one small private method, timeSlotUri, and let the three call it. GetAll has a query rather than an id, so it builds its own string inline. Passing it through the helper would need the query joined first, which brings back the extra copy I am trying to avoid.

I considered going further and computing the base plus collection path once in the constructor. That would save a few more character copies, but it would freeze the value of baseUri at construction time. The field is inherited, and whether anything reassigns it later still has to be checked. Reading baseUri at each call, as the present lines do, keeps me clear of that question, and the remaining cost is a single short append chain.

The results have to be identical, so I check what %s does with a String. It inserts the text as it stands, with no locale effect, and a null argument becomes the text null. Concatenation does the same in both respects. A percent sign inside an id is also safe on both sides: today it arrives as an argument and is never read as a pattern, and afterwards there is no pattern at all. Neither form escapes anything, so a maintenanceMode containing an odd character goes out just as it does now.

Two examples, with a baseUri of "base/". For GetAll with "true", the present lines first produce "ReferenceData/TimeSlots/?maintenanceMode=true" and then "base/ReferenceData/TimeSlots/?maintenanceMode=true"; the new expression gives that last string directly. For Get with id "12" and summary "x", the format call takes "12", drops "x", and the request goes to "base/ReferenceData/TimeSlots/12". The new call timeSlotUri("12") returns the same address. With a null id, both ways end in "TimeSlots/null".

The summary argument of Get deserves care. It is handed to String.format today but has no specifier, so it never reaches the URL. Once the format call goes, the parameter is simply unused. I keep it in the signature so existing callers compile, and I reword the comment, because the current one explains the behaviour through String.format. Starting to send summary would be a change in what the server receives, and that is a separate decision. The class comment also says each method formats a path, so it needs new wording too.

A test should pin the exact URL of the request queued by each of the four methods, for an ordinary value, for null, and for an id containing a percent sign, plus one Get case showing that two different summary values yield the same URL. Those assertions hold both before and after, which is the point: only the work done to reach the string differs.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls for time slots under ReferenceData/TimeSlots: list, summaries, fetch by id,
- * create, update and delete. Each method formats a path, prefixes it with the inherited baseUri,
- * and builds a GsonRequest for the expected response type with the inherited headers and the
- * caller's listener. It then adds that request to the inherited volleyQ. Every method returns
+ * create, update and delete. Each method joins its URL from the inherited baseUri and a path by
+ * plain concatenation, so no format string is parsed per call. It builds a GsonRequest for the
+ * expected response type with the inherited headers and the caller's listener, and adds that
+ * request to the inherited volleyQ. Every method returns
  * void, so results can only come back through the listener. Create and Update set the TimeSlot as
  * the body before queuing.
  */
@@ -28,11 +29,18 @@
         super(baseUri, headers, applicationContext);
     }
 
+    // Builds the full URL of one time slot in a single concatenation. The id goes in unescaped,
+    // and a null id gives the text null. baseUri is read on every call rather than stored here.
+    private String timeSlotUri(String id) {
+        return baseUri + "ReferenceData/TimeSlots/" + id;
+    }
+
     public void GetAll(String maintenanceMode, Response.Listener listener) {
         // maintenanceMode goes into the query unescaped. For example, "true" gives
         // ReferenceData/TimeSlots/?maintenanceMode=true, and null gives the text null.
-        String pathAndQuery = String.format("ReferenceData/TimeSlots/?maintenanceMode=%s", maintenanceMode);
-        GsonRequest<TimeSlots> request = new GsonRequest<TimeSlots>(Request.Method.GET, baseUri + pathAndQuery, TimeSlots.class, headers, listener, this);
+        // The URL is joined in one expression to avoid an intermediate path string.
+        String uri = baseUri + "ReferenceData/TimeSlots/?maintenanceMode=" + maintenanceMode;
+        GsonRequest<TimeSlots> request = new GsonRequest<TimeSlots>(Request.Method.GET, uri, TimeSlots.class, headers, listener, this);
         volleyQ.add(request);
     }
 
@@ -42,10 +50,10 @@
     }
 
     public void Get(String id, String summary, Response.Listener listener) {
-        // The single %s takes id. summary is passed to String.format but is ignored, so it does
-        // not affect the URL.
-        String pathAndQuery = String.format("ReferenceData/TimeSlots/%s", id, summary);
-        GsonRequest<TimeSlot> request = new GsonRequest<TimeSlot>(Request.Method.GET, baseUri + pathAndQuery, TimeSlot.class, headers, listener, this);
+        // Only id goes into the URL. summary is accepted for callers but is not used, so it does
+        // not affect the request.
+        String uri = timeSlotUri(id);
+        GsonRequest<TimeSlot> request = new GsonRequest<TimeSlot>(Request.Method.GET, uri, TimeSlot.class, headers, listener, this);
         volleyQ.add(request);
     }
 
@@ -60,8 +68,8 @@
     }
 
     public void Update(String id, TimeSlot content, Response.Listener listener) {
-        String pathAndQuery = String.format("ReferenceData/TimeSlots/%s", id);
-        GsonRequest<TimeSlot> request = new GsonRequest<TimeSlot>(Request.Method.PUT, baseUri + pathAndQuery, TimeSlot.class, headers, listener, this);
+        String uri = timeSlotUri(id);
+        GsonRequest<TimeSlot> request = new GsonRequest<TimeSlot>(Request.Method.PUT, uri, TimeSlot.class, headers, listener, this);
         // The id path and the TimeSlot body are supplied separately, and nothing here checks that
         // they match.
         request.setContentObj(TimeSlot.class, content);
@@ -69,9 +77,9 @@
     }
 
     public void Delete(String id, Response.Listener listener) {
-        String pathAndQuery = String.format("ReferenceData/TimeSlots/%s", id);
+        String uri = timeSlotUri(id);
         // The response type is NoResponse because a delete is not expected to return a TimeSlot.
-        GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + pathAndQuery, NoResponse.class, headers, listener, this);
+        GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, uri, NoResponse.class, headers, listener, this);
         volleyQ.add(request);
     }
 }
